A push on a machine that carries anything lands entirely on the hull, at the centre of the whole load, while the turrets and platforms it carries get nothing directly. The impulses handed in are probably sized for the machine's full weight, so the hull alone jumps faster than intended and then yanks its load through the joints. A push should instead move the hull and every carried sub-level together, each gaining the same velocity. Pieces that have vanished or lost their mass since the last weighing should not soak up any of the push.

Today `push` asks `of(machine)` for the cached load. When `carried()` is positive it calls `target.applyImpulseAtPoint(load.centre(), impulse)`, and otherwise it calls `applyLinearImpulse(impulse)`. In both branches the whole impulse goes into the one handle it was given. The load centre is built in the hull's own frame: the hull's centre of mass, plus each carried sub-level's centre moved into that frame. Callers turn their impulses into the hull's frame before passing them, so the point and the impulse agree. Probably the handle's impulse calls take body-local vectors.

The trouble is the amount. Callers read `MachineLoad.of(sub).mass()` just before they push, so the impulse is very likely sized for hull plus load. That whole impulse is delivered to a body that weighs only the hull's share. The hull gets too large a change in velocity, and the carried pieces get none until the bearings and kinematic links drag them along. Because the impulse acts at the combined centre and not at the hull's own, the hull also picks up a torque. That torque is a stand-in for the load hanging off it, not a real effect.

Take an example. The hull weighs 1000 and one carried turret weighs 500, and the push is 1500 along the hull's x axis. At the moment the hull alone gets 1500, which is a change of 1.5 in its velocity, and the turret gets 0. Some spin is added too, depending on how far the load centre sits from the hull's centre. With the new lines the hull gets 1500 × 1000/1500 = 1000, which is 1.0, and the turret gets 1500 × 500/1500 = 500, also 1.0. There is no spin, which is what pushing a rigid assembly at its combined centre should give.

With nothing carried, the parts list is empty and the hull still receives the untouched `impulse` through `applyLinearImpulse`. So the documented rule that a machine carrying nothing takes a pure linear impulse still holds exactly. It holds bit for bit, because I skip the multiplication entirely in that case.

`swing` already works this way for rotation. It walks the cached `parts()`, skips any that are removed, have invalid mass, or lack a valid handle, and gives each one velocity directly. I want the push to spread over exactly the same set of bodies. So I am pulling that filter into one private helper, which both `swing` and `push` use. It returns a small record for each surviving part, holding the sub-level, its handle and its current mass. `swing` then loops over those records. Its behaviour does not change, since the same three checks run in the same order and the same call is made on the same handle.

The mass in that record is read live from the part's tracker, not from the cached `CarriedLoad`. The cache is refreshed once per game tick, but a part can be removed or lose valid mass later in that tick. If I divided by `load.mass()` from the cache, a part that dropped out would still hold back its share, and the push would come out short. Summing the hull's mass with the live masses of the parts that will actually receive something keeps the shares adding up to the full impulse whatever dropped out.

I considered another option the code suggests: keep the single `applyImpulseAtPoint` on the hull and scale the impulse down by the hull's fraction. That fixes the hull's velocity but leaves the carried pieces to be hauled through the joints. It also keeps the artificial torque. Handing each body its own share is what `swing` already does for spin, so the two operations stay consistent.

Each part's share starts in the hull's frame, and it has to reach the part in the part's own frame. I rotate it by the hull's orientation to get it into the world, then by the conjugate of the part's orientation. I do this with one `Quaterniond` built from the part's orientation, conjugated, then multiplied by the hull's orientation, and `transform` is applied to a fresh copy of the share. This mirrors the quaternion composition `weigh` already uses when it carries inertia into the hull's frame. The part's impulse goes through `applyLinearImpulse`, so it acts at that part's centre of mass and does not twist it.

The hull's share comes from `machine.getMassTracker().getMass()`, the same value `weigh` starts the load from. If the total of hull and surviving parts is not positive, there is nothing sensible to divide by, so the hull takes the whole impulse, just as it would with nothing carried. The parts list never holds the hull or its own leg pieces, because `weigh` marks those as counted up front. So the hull is not paid twice, and the legs keep relying on whatever their joints do.

There is one subtle case. A part can have been listed with zero mass, or a machine can have `carried()` of zero while still listing parts. In that case those parts get a zero impulse and the hull gets everything. That matches today's linear branch closely, apart from a zero-length impulse on each such handle, which changes nothing.

Several comments become false and need rewriting. The class comment says pushes land "about that load", and it has to describe the mass-shared push instead. The note in `weigh` says only parts that added weight are listed, so that `swing` spins only those, and now both operations move them. The old inline remark in `swing` about skipping removed parts moves onto the helper, where the skipping now lives. The doc comment on `push` has to say the impulse is in the machine's frame and is shared out by mass.

The signatures stay as they are. `push` still takes the machine, the hull's handle and an impulse, and `swing` and `of` are untouched. Every caller compiles as before. The difference they will notice is the intended one: machines carrying load move as a unit under a push, and their hulls no longer get the extra spin from the offset centre.

A test should take a hull of 1000 and a part of 500 and check that they receive impulses of 1000 and 500 for a push of 1500. It should also remove the part between weighing and pushing and check that the hull then gets all 1500. A third case should rotate the part relative to the hull by a quarter turn about the vertical axis and check that its share arrives along the hull's x axis once it is turned back into world space. Finally, a machine with nothing carried should still get exactly the vector it was given.

The live mass read could be made to happen once per tick, but that would be a cache of its own, and the shares should reflect the state at the moment of the push. So I am leaving the reads per call.

@@ -22,9 +22,11 @@
 import org.joml.Vector3dc;
 
 /** Weighs a machine: the hull plus the sub-levels reached from it through swivel bearings and
- *  kinematic child links, excluding its own leg pieces, and pushes or spins it about that load.
+ *  kinematic child links, excluding its own leg pieces, and pushes or spins it together with that load.
  *
- *  <p>A machine carrying nothing has {@code carried == 0}; a push then lands as a pure linear impulse.
+ *  <p>A push is shared out by mass, so the hull and every carried sub-level gain the same velocity
+ *  from it. A machine carrying nothing has {@code carried == 0}; a push then lands on the hull alone
+ *  as a pure linear impulse.
  *
  *  <p>Results are cached per hull and game tick. */
 final class MachineLoad {
@@ -35,6 +37,8 @@
     /** Stop collecting once this many sub-levels have been seen. */
     private static final int MAX_TREE = 128;
     private record Weighed(long tick, CarriedLoad load, List<ServerSubLevel> parts) {}
+    /** A carried sub-level that can still be moved, with its handle and current mass. */
+    private record Held(ServerSubLevel level, RigidBodyHandle handle, double mass) {}
     /**
      * Weak keys let an entry go once its sub-level is no longer referenced anywhere else.
      */
@@ -45,14 +49,31 @@
         return weighed(machine).load();
     }
 
-    /** Push {@code impulse} onto {@code target}: at the load's centre when the machine carries anything,
-     *  otherwise as a linear impulse. */
+    /** Push {@code impulse}, given in {@code machine}'s frame, onto {@code target} and everything the
+     *  machine carries. Each body takes the part of the impulse its mass is of the whole, so all of
+     *  them gain the same velocity; carrying nothing, the hull takes all of it as a linear impulse. */
     static void push(ServerSubLevel machine, RigidBodyHandle target, Vector3d impulse) {
-        CarriedLoad load = of(machine);
-        if (load.carried() > 0) {
-            target.applyImpulseAtPoint(load.centre(), impulse);
-        } else {
+        List<Held> held = held(machine);
+        if (held.isEmpty()) {
             target.applyLinearImpulse(impulse);
+            return;
+        }
+        double own = machine.getMassTracker().getMass();
+        double total = own;
+        for (Held part : held) total += part.mass();
+        // Without a positive total there is nothing to share by, so the hull takes the whole push.
+        if (total <= 0) {
+            target.applyLinearImpulse(impulse);
+            return;
+        }
+        target.applyLinearImpulse(new Vector3d(impulse).mul(own / total));
+        for (Held part : held) {
+            // The share is turned out of the hull's frame, through the world, into the part's own.
+            Vector3d share = new Vector3d(impulse).mul(part.mass() / total);
+            new Quaterniond(part.level().logicalPose().orientation()).conjugate()
+                    .mul(machine.logicalPose().orientation())
+                    .transform(share);
+            part.handle().applyLinearImpulse(share);
         }
     }
 
@@ -62,17 +83,27 @@
         if (of(machine).carried() <= 0) return;
         Vector3d about = machine.logicalPose()
                 .transformPosition(machine.getMassTracker().getCenterOfMass(), new Vector3d());
+        for (Held part : held(machine)) {
+            Vector3d at = part.level().logicalPose().transformPosition(
+                    part.level().getMassTracker().getCenterOfMass(), new Vector3d());
+            // Each part gets the same angular velocity plus the linear velocity swung gives for
+            // its offset from the hull's centre.
+            part.handle().addLinearAndAngularVelocity(CarriedLoad.swung(spin, about, at), new Vector3d(spin));
+        }
+    }
+
+    /** The carried sub-levels from the latest weighing that can still be moved, each with its
+     *  current mass. */
+    private static List<Held> held(ServerSubLevel machine) {
+        List<Held> held = new ArrayList<>();
         for (ServerSubLevel part : weighed(machine).parts()) {
-            // Parts removed, or left without valid mass, since the weighing are skipped.
+            // Parts removed, or left without valid mass or a valid handle, since the weighing are skipped.
             if (part.isRemoved() || part.getMassTracker().isInvalid()) continue;
             RigidBodyHandle handle = RigidBodyHandle.of(part);
             if (!handle.isValid()) continue;
-            Vector3d at = part.logicalPose().transformPosition(
-                    part.getMassTracker().getCenterOfMass(), new Vector3d());
-            // Each part gets the same angular velocity plus the linear velocity swung gives for
-            // its offset from the hull's centre.
-            handle.addLinearAndAngularVelocity(CarriedLoad.swung(spin, about, at), new Vector3d(spin));
+            held.add(new Held(part, handle, part.getMassTracker().getMass()));
         }
+        return held;
     }
 
     private static Weighed weighed(ServerSubLevel machine) {
@@ -128,7 +159,7 @@
                 // R·I·Rᵀ carries the sub-level's inertia tensor into the hull's frame.
                 Matrix3d inertia = new Matrix3d(rotation).mul(mass.getInertiaTensor()).mul(new Matrix3d(rotation).transpose());
                 load.add(mass.getMass(), at, inertia);
-                // Only parts that added weight are listed, so swing spins only those.
+                // Only parts that added weight are listed, so swing and push move only those.
                 parts.add(sub);
             }
         }
